Today's earnings on the home screen are always readable. An agent who opens the app in front of a customer has no way to conceal the amounts, because the view model offers only the plain figures. Let the screen switch the three money figures between readable and masked, and tell it which state is active. The transaction counts stay readable in both states. Switching must not need another server request, and figures that arrive while the amounts are hidden must stay hidden. Amounts start readable, the choice need not survive the view model, and existing readers of the earnings must see no difference.

The view model exposes today's earnings through statistic, a MutableStateFlow of TodayEarning whose figures start as "0". That flow is the only form in which a screen gets these figures, and it carries the amounts exactly as they are. Nothing beside it records whether the user wants them readable. A screen that wanted to conceal them would have to keep its own flag and repeat the masking wherever it prints an amount.

The direct option is to write masked text into statistic itself. I reject it for two reasons. The readable amounts would be lost unless I kept a second copy, and any reader of statistic that parses an amount as a number would suddenly receive text that is not numeric. Whether such a reader exists would have to be checked, but leaving statistic alone removes the question. Its type, its starting values and its contents therefore stay as they are, and the comment above it says that it is never masked.

Instead I add a second flow, shownStatistic, derived with combine from statistic and a private boolean flow. While the boolean is false it passes the TodayEarning through untouched, and while it is true it passes a version built by maskMoney. Because the result depends on both inputs, neither the code that loads earnings nor the code that flips the choice has to know about the other. The boolean is exposed read-only as moneyHidden, so that the screen can draw the right icon, and toggleMoneyHidden is the only way to change it.

Take earnings with totalMoney "125.50" and totalCounts "3". Today statistic holds those two strings, and a screen has nothing else to print. With the new flow, shownStatistic also gives "125.50" and "3" at first. After one call to toggleMoneyHidden it gives "****" and "3", while statistic still holds "125.50". A second call brings "125.50" back from statistic, so no request is involved.

The second case is a reload while the amounts are hidden. The home screen calls getData on every ON_RESUME, which probably brings in fresh earnings each time. If totalMoney goes from "125.50" to "200.00" while moneyHidden is true, combine runs again and shownStatistic still gives "****". The next toggle shows "200.00", not the older amount. The choice also survives a resume for as long as the same view model lives, because it is a property of that view model. A new view model starts readable again, which is the safe default for users who never touch the switch.

Before any earnings arrive, hiding turns the starting "0" amounts into "****" as well. I keep that, since a visible zero next to masked figures later would only tell the onlooker when the data came in. The mask has a fixed length, so it does not hint at the size of an amount. maskMoney builds its result with the same six named arguments that the starting value of statistic uses. I have to check that TodayEarning has no further property, because maskMoney would leave such a property at its default.

I share the derived flow with SharingStarted.Eagerly in viewModelScope. Both inputs are in memory, so keeping the collection alive costs very little, and shownStatistic.value stays current even when nobody collects it. With a start tied to subscribers, a direct read of value could return an old amount, which is the wrong failure for this purpose. The derived value follows through a coroutine, so it may change slightly after moneyHidden does. The four flow imports come with this, and the file comment needs a sentence because the hidden choice is not filled from a repository call.

A test should set statistic to known figures, let the main dispatcher run, and check that shownStatistic equals them while moneyHidden is false. After one toggle it should find all three amounts masked, all three counts unchanged, and statistic itself unchanged. It should then replace statistic while the amounts are hidden, confirm that they are still masked, toggle once more and expect the new figures. The test has to advance the dispatcher after each change before it reads shownStatistic.

@@ -4,7 +4,8 @@
  * check and the notice fetch, and getData later loads the stored user, function icons, banners and
  * today's earnings. One-off popups for upgrade, notice and fake notice are not kept as state but
  * posted on LiveDataBus under string keys. The fake-notice check runs only after a successful
- * notice fetch that posts no new pop-up notice.
+ * notice fetch that posts no new pop-up notice. Whether the earnings amounts are hidden is the
+ * user's choice, held only in memory and not loaded from a repository.
  */
 package com.welsara.agent.home.vm
 
@@ -26,6 +27,10 @@
 import com.ls.common.utils.LiveDataBus
 import com.ls.common.vm.BaseViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class HomeVm : BaseViewModel() {
@@ -40,7 +45,8 @@
     val iconTwoList = MutableStateFlow<List<AppFunctionControlBean>>(emptyList())
     /**
      * Every figure starts as "0" so the screen shows zeros until the earnings call returns a
-     * result.
+     * result. The amounts here are never masked; shownStatistic is the flow that follows
+     * moneyHidden.
      */
     val statistic =
         MutableStateFlow(
@@ -53,6 +59,19 @@
                 quickPayMoney = "0"
             )
         )
+    private val _moneyHidden = MutableStateFlow(false)
+    /**
+     * True while the user has hidden the amounts; every new view model starts with false.
+     */
+    val moneyHidden: StateFlow<Boolean> = _moneyHidden
+    /**
+     * The earnings as the screen should print them: the same as statistic while moneyHidden is
+     * false, and with the three amounts masked while it is true.
+     */
+    val shownStatistic: StateFlow<TodayEarning> =
+        combine(statistic, _moneyHidden) { earning, hidden ->
+            if (hidden) maskMoney(earning) else earning
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, statistic.value)
     private val _noticeList = MutableStateFlow<List<NoticeMessageBean>>(ArrayList())
     val noticeList = _noticeList
     var user = MutableStateFlow<AgentLoginResult?>(null)
@@ -113,6 +132,26 @@
             {},
             false,
             loading,
+        )
+    }
+
+    /**
+     * Switches the amounts in shownStatistic between readable and masked without a new request.
+     */
+    fun toggleMoneyHidden() {
+        _moneyHidden.value = !_moneyHidden.value
+    }
+
+    private fun maskMoney(earning: TodayEarning): TodayEarning {
+        // A fixed length, so that the mask does not hint at the size of the amount.
+        val mask = "****"
+        return TodayEarning(
+            mobilePayCounts = earning.mobilePayCounts,
+            quickPayCounts = earning.quickPayCounts,
+            mobilePayMoney = mask,
+            totalCounts = earning.totalCounts,
+            totalMoney = mask,
+            quickPayMoney = mask
         )
     }
 
